The custom tab strip always picks its tab icons from a fixed switch inside setupWithViewPager. Only the first four pages can ever get an icon, those four icons can't be changed without editing the class, and a pager with a fifth page or a different order of pages has no way to get matching icons. The icons should be something the screen using the tab layout can supply, one per page in page order. The current four should stay the default so existing screens look exactly as they do now. It should also be possible to leave a page without an icon.

Today setupWithViewPager lets the superclass build its default tabs, removes them, and inflates one custom tab per adapter page. Each tab gets the page title in the asset font and an icon picked by a switch on the loop index. Cases 0 to 3 map to ic_group_black_24dp, ic_star, ic_fiber_new_black_24dp and ic_home. Any index past 3 falls through the switch, so its ImageView keeps whatever the tab layout itself specifies. The mapping from page to icon is compiled into the method. That is the gap: the class is a reusable view, but its icons belong to one particular screen.

What I want is a per-position list of drawable ids that lives on the view. It starts with the same four ids in the same order, and callers can replace it. The natural shape is an int array field plus a public setter taking varargs. That lets a caller write setTabIcons(a, b, c) in the same order as the adapter's pages. The switch collapses into one call that looks the position up in the array.

I considered letting callers pass a callback that maps a position to an icon. That is more flexible but heavier than the need, and the current code already thinks of icons as an ordered list indexed by page. I also considered reading the icons from the adapter. PagerAdapter only has getPageTitle, though, and requiring a custom adapter interface would break callers that pass a plain adapter. An array on the view keeps the adapter untouched.

Two edge cases come straight from today's behaviour. A position beyond the array must do nothing, exactly as the fall-through of the switch does now for pages past 3. An entry of 0 also means "set nothing". Calling setImageResource(0) would clear the image instead of leaving the layout's own default, and the point of 0 is to let a caller skip a page without inventing a blank drawable. The lookup therefore checks both position < tabIcons.length and tabIcons[position] != 0 before calling setImageResource. The setter stores a clone of the array, so a caller mutating its own array later can't change tabs built afterwards. A null argument becomes an empty array, meaning no page gets an icon set here. That avoids an exception deep inside setupWithViewPager.

The setter only records the list; it does not touch tabs that already exist. Refreshing existing tabs would raise the question of what to do when the new list is shorter than the old one. Leaving stale icons would be inconsistent, and clearing them would behave differently from a first build. Applying the list at the next setupWithViewPager keeps a single rule, and the setter's documentation says so.

For a four-page adapter with no setter call, the array holds the same four ids, so tabs 0 to 3 show group, star, new and home exactly as before. For a five-page adapter after setTabIcons(a, b, c, d, e), the current code leaves tab 4 without a set icon. The new code sets e on it. After setTabIcons(a, 0, b), tab 0 gets a, tab 1 gets nothing, tab 2 gets b, and tab 3 gets nothing because 3 is past the array length.

Besides the field, setter and lookup, the header comment says the icon is "chosen by position". That is still true, but it should now mention that the list can be replaced. The comment over the switch describes the hard-coded 0-to-3 mapping and has to be rewritten to match the array lookup. Nothing else in the method changes: the typeface check, removeAllTabs, the inflation and the tab order are untouched.

A test should pin down three things. With default settings, the four tabs carry the four original drawables. A longer list gives every page its icon. A 0 entry or a short list leaves the ImageView's drawable as inflated from the tab layout, not cleared. It should also check that mutating the caller's array after setTabIcons has no effect on a later setupWithViewPager.

@@ -1,8 +1,9 @@
 /*
  * Extends the support TabLayout so that, after binding to a ViewPager, its default tabs are thrown
  * away and replaced with tabs inflated from R.layout.tab. Each tab shows the adapter's page title
- * in a font loaded from assets, plus an icon chosen by position. The Context is kept from the
- * constructor because the font is loaded through its asset manager.
+ * in a font loaded from assets, plus an icon chosen by position from a list that callers may
+ * replace with setTabIcons. The Context is kept from the constructor because the font is loaded
+ * through its asset manager.
  */
 package com.brasatia.kalimat.views;
 
@@ -28,6 +29,17 @@
      */
     private final Context context;
 
+    /**
+     * Drawable resource ids applied to the tab icons by position when setupWithViewPager builds the
+     * tabs. A position past the end of this array, or holding 0, gets no icon set here.
+     */
+    private int[] tabIcons = {
+            R.drawable.ic_group_black_24dp,
+            R.drawable.ic_star,
+            R.drawable.ic_fiber_new_black_24dp,
+            R.drawable.ic_home
+    };
+
     public CustomTabLayout(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +53,21 @@
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Replaces the icons shown on the tabs, one drawable resource id per page in page order. Pass 0
+     * for a page that should get no icon set; pages beyond the given ids get none either and keep
+     * whatever the tab layout shows. Takes effect the next time setupWithViewPager builds the tabs.
+     */
+    public void setTabIcons(int... iconResIds) {
+        tabIcons = iconResIds == null ? new int[0] : iconResIds.clone();
+    }
+
+    private void applyTabIcon(ImageView tabImageView, int position) {
+        if (position < tabIcons.length && tabIcons[position] != 0) {
+            tabImageView.setImageResource(tabIcons[position]);
+        }
     }
 
     @Override
@@ -69,22 +96,9 @@
                 tabTextView.setText(pagerAdapter.getPageTitle(j));
                 tabTextView.setTypeface(mTypeface);
 
-                // Icons are fixed by position: pages 0 to 3 each get their own drawable, while any
-                // later page gets no icon set here.
-                switch (j) {
-                    case 0:
-                        tabImageView.setImageResource(R.drawable.ic_group_black_24dp);
-                        break;
-                    case 1:
-                        tabImageView.setImageResource(R.drawable.ic_star);
-                        break;
-                    case 2:
-                        tabImageView.setImageResource(R.drawable.ic_fiber_new_black_24dp);
-                        break;
-                    case 3:
-                        tabImageView.setImageResource(R.drawable.ic_home);
-                        break;
-                }
+                // Icons come from tabIcons by position: a page with a non-zero entry gets that
+                // drawable, while a page past the end of the list or holding 0 gets no icon set here.
+                applyTabIcon(tabImageView, j);
 
                 tab.setCustomView(linearLayout);
                 // Tabs are appended in loop order, so tab j lines up with adapter page j.
